A saved screenshot is only a PNG. It does not reliably tell which view has the focus, which views are hidden or what a view's id is, and two runs cannot be compared as text. A wait that runs out of time returns only false, so a failed assertion says nothing about the screen at that moment.

Every screenshot should have a readable text description of the same views beside it, under the same name. A wait should also be able to take the activity it watches and save that activity's screen on timeout. Existing calls must keep their results.

Today `screenshot` draws the activity's decor view into a bitmap and writes `target/screens/$name.png`, and that picture is the only trace of the screen. For a TV interface this leaves out much of what matters. Focus is visible only if the theme draws it, a view that is `GONE` looks the same as one that was never added, and an id never appears in pixels. `waitFor` has the same gap in a worse form, because on timeout it returns `false` and records nothing.

I want the text to come from the view tree itself, since every fact I need is already a property of `View`. One line per view, indented by depth, keeps the parent and child structure readable. `View.all()` walks the same tree, but it yields a flat sequence without depth, so I write a small recursive function over `children` instead of bending `all()`, which tests probably rely on as it is.

Each line holds the class name, the id if there is one, the position inside the parent and the size. After that come the text of a `TextView`, a mark for an `ImageView` without a drawable, and the focused, selected, invisible and gone states. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class and a line would then start with nothing. Line breaks in a text become a literal `\n`, so that one view stays on one line and a text comparison of two runs stays aligned.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was set in code and has no resource entry, and a helper that describes the screen must not fail for that reason. I catch exactly that exception and print the number in hexadecimal. A view with `View.NO_ID` gets no id part at all.

In `screenshot` I write the text before the bitmap is created and drawn. If drawing throws, the description is then already on disk, and that is the moment when it helps most. This means that the directory has to be created earlier, so the `file` and `mkdirs` lines move up. The function still returns the PNG file, the PNG keeps its name, and the drawing calls are the same, so a caller such as the launcher, which keeps the returned file, gets what it gets now. Both outputs cover only the activity's own window, so a dialog in a window of its own appears in neither.

For `waitFor` I considered throwing an error that contains the description. Tests wrap the call in `assertTrue`, though, and at least one calls it without using the result, so an exception would change what a timeout means for them. An optional activity keeps the Boolean result. I place it between `timeoutMs` and `condition`, so that `waitFor { ... }` and `waitFor(20_000) { ... }` still compile with the lambda outside the parentheses. A call that passed the lambda as a second positional argument inside the parentheses would no longer compile. The calls I know of do not do that, but it is worth a search before merging.

Take `waitFor(200) { false }`. The condition is checked with `waited` at 0, 100 and 200, and the third check returns `false`. This is the same under the new code, and without an activity nothing is written. If the call also gets an activity whose class is `MainActivity`, the third check first saves `timeout-MainActivity.png` and `timeout-MainActivity.txt`, then returns `false`. No idling happens between the last check and the save, so the looper does not move the screen on in between. A second timeout on the same activity class overwrites the first pair. I accept that, because a fixed name is easy to find.

A second example is an activity that has not been laid out. The present code raises the zero width and height to 1 and saves a picture of one pixel, which explains nothing. With the new code the picture is the same, but the first line of the text ends its bounds with `0x0`, which points straight at the missing layout. For a laid out and focused `TextView` with id `title`, size 200 by 40 at the parent's origin and text `A`, the line reads `TextView #title [0,0 200x40] "A" focused`.

A test should build a small tree with a focused view, a gone view, a view with an id set in code and a text containing a line break, then check the lines of the saved text. It should also check that a timeout with an activity returns `false` and leaves both files, and that a wait that succeeds leaves none.

@@ -1,11 +1,14 @@
 package k.o.mumu.tv
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import java.io.File
 import java.time.Duration
@@ -14,7 +17,37 @@
 /** This view and every view below it. */
 fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
-/** Test helpers: the server stand-in, looper idling that lets background work finish, screenshots. */
+/**
+ * This view and every view below it as text, one line per view, indented by depth:
+ * class, id, position in the parent and size, then text and state.
+ */
+private fun View.outline(): String = buildString { appendOutline(this@outline, 0) }
+
+private fun StringBuilder.appendOutline(view: View, depth: Int) {
+    append("  ".repeat(depth))
+    append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) append(" #").append(view.idName())
+    append(" [${view.left},${view.top} ${view.width}x${view.height}]")
+    if (view is TextView && !view.text.isNullOrEmpty()) {
+        append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+    }
+    if (view is ImageView && view.drawable == null) append(" no-drawable")
+    if (view.isFocused) append(" focused")
+    if (view.isSelected) append(" selected")
+    if (view.visibility == View.INVISIBLE) append(" invisible")
+    if (view.visibility == View.GONE) append(" gone")
+    append('\n')
+    (view as? ViewGroup)?.children?.forEach { appendOutline(it, depth + 1) }
+}
+
+/** The resource name of this view's id, or the number in hex for an id that was set in code. */
+private fun View.idName(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** Test helpers: the server stand-in, looper idling that lets background work finish, screenshots with a text outline. */
 object TestSupport {
     val defaultData = File(System.getProperty("stub.data") ?: "stubs/server/data")
     private const val KEY = "k.o.mumu.stubserver.instance"
@@ -63,23 +96,32 @@
         }
     }
 
-    /** Idles until [condition] holds or [timeoutMs] of looper time has passed; returns the last result. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+    /**
+     * Idles until [condition] holds or [timeoutMs] of looper time has passed; returns the last result.
+     * If an [activity] is given, a timeout saves its screen as the screenshot "timeout-<activity class>".
+     */
+    fun waitFor(timeoutMs: Long = 10_000, activity: Activity? = null, condition: () -> Boolean): Boolean {
         var waited = 0L
         while (!condition()) {
-            if (waited >= timeoutMs) return false
+            if (waited >= timeoutMs) {
+                activity?.let { screenshot(it, "timeout-" + it.javaClass.simpleName) }
+                return false
+            }
             idle(100)
             waited += 100
         }
         return true
     }
 
+    /** Saves the window of [activity] as a picture and, beside it, as a text outline; returns the picture. */
     fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
+        val file = File("target/screens/$name.png")
+        file.parentFile.mkdirs()
+        // The outline comes first, so that it is there even if drawing fails.
+        File("target/screens/$name.txt").writeText(view.outline())
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
